Calling play on Burst while an earlier fan is still animating makes that fan vanish at once, so quick repeated taps look like hearts blinking out mid-flight. A running fan should finish its own 700 ms fade and travel when another one starts, with both visible together. Finished hearts must not pile up, even if the view is not being drawn. A single play should look exactly as it does now.

The cause is in how play and onDraw share state. play begins with spots.clear(), then seeds seven Spot objects and writes one started value for the whole view. onDraw derives a single progress from that value and applies it to every Spot. The view can therefore only represent one fan at a time, and a second play within 700 ms throws the first one away, whatever its progress. StoryViewerActivity keeps one Burst and calls play on it, so probably any quick pair of taps there hits this case.

Simply removing spots.clear() is not enough. With one shared started, the second play would reset the clock for the older hearts too, and they would jump back to their origin at full alpha. The start time has to belong to the particle, so I move started into Spot and let Spot compute its own progress with the same formula and the same clamp to 0..1. I could instead keep a list of fans, each with its own start and particles, but that adds a nested structure for no gain, because the drawing loop already works per particle.

Take play at uptime 1000 and again at 1300, with a draw at 1310. Today only the second fan exists at that draw, with progress 10/700 and alpha 251; the first, which was a bit over 40% through, is gone. With a start time per particle, the first fan draws at progress 310/700 with alpha 142, and the second still draws at alpha 251. At 1700 the first fan reaches progress 1 and is dropped, while the second is at 400/700 and keeps the animation going. A draw at 2000 finishes the second one.

The end condition in onDraw has to change as well. It currently either invalidates or clears everything, based on the shared progress. Now it must remove only the particles whose progress has reached 1, and invalidate as long as any remain. I read the clock once per draw, so the position, the alpha and the removal test all agree within a frame. A heart that hits progress 1 is still drawn once at alpha 0 before it goes, as happens today.

Removing spots.clear() also removes something useful: it kept the list at seven entries even when no draws happen. If the view is hidden and play keeps being called, cleanup in onDraw alone would let the list grow without limit. So play itself drops finished particles before adding new ones. The list then holds only fans started within the last 700 ms plus the new one, which I consider enough of a bound without an arbitrary cap that would cut off a running fan again.

For a single play, the angles, travel, fade and duration stay the same, and the signature of play does not change. The comment at the top describes a single start time and a wholesale clear, so it needs rewording. A test with a controlled clock should pin down that two overlapping plays leave fourteen particles, that only the older seven disappear at their own 700 ms mark, that invalidation stops once the list is empty, and that a play after 700 ms without draws leaves just seven.

@@ -1,7 +1,8 @@
 /*
- * Plays a short fan of fading hearts from a point. play seeds seven particles and stamps the start
- * time. onDraw places them by elapsed time over 700 ms and invalidates itself each frame until
- * progress reaches 1, then clears them so later draws do nothing.
+ * Plays short fans of fading hearts, each from its own point. play adds seven particles stamped with
+ * their start time and leaves fans that are still running alone. onDraw places each particle by its
+ * own elapsed time over 700 ms and drops it once its progress reaches 1. The view invalidates itself
+ * each frame while any particle is left; after that, later draws do nothing.
  */
 package org.dalratra.channel
 
@@ -15,33 +16,42 @@
 
 class Burst(context: Context) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFF2D55.toInt() }
-    private val path = Path(); private val spots = ArrayList<Spot>(); private var started = 0L
-    private class Spot(val x: Float, val y: Float, val dx: Float, val dy: Float)
+    private val path = Path(); private val spots = ArrayList<Spot>()
+    private class Spot(val x: Float, val y: Float, val dx: Float, val dy: Float, val started: Long) {
+        // Each particle keeps its own clock, so overlapping fans do not restart one another.
+        fun progress(now: Long): Float = ((now - started) / 700f).coerceIn(0f, 1f)
+    }
     /**
      * Without this, onDraw would not run for this view.
      */
     init { setWillNotDraw(false) }
     fun play(x: Float, y: Float) {
-        spots.clear(); val t = SystemClock.uptimeMillis()
+        val t = SystemClock.uptimeMillis()
+        // onDraw may not run while the view is hidden, so finished particles are dropped here too.
+        spots.removeAll { it.progress(t) >= 1f }
         repeat(7) { i ->
             val angle = -Math.PI / 2 + (i - 3) * 0.38
             // Horizontal reach is scaled by 90dp and vertical by 120dp, so the fan is taller than
             // wide.
-            spots.add(Spot(x, y, kotlin.math.cos(angle).toFloat() * AndroidUtilities.dpf(90f), kotlin.math.sin(angle).toFloat() * AndroidUtilities.dpf(120f)))
+            spots.add(Spot(x, y, kotlin.math.cos(angle).toFloat() * AndroidUtilities.dpf(90f), kotlin.math.sin(angle).toFloat() * AndroidUtilities.dpf(120f), t))
         }
-        started = t; invalidate()
+        invalidate()
     }
     override fun onDraw(canvas: Canvas) {
         if (spots.isEmpty()) return
-        val progress = ((SystemClock.uptimeMillis() - started) / 700f).coerceIn(0f, 1f)
+        // One reading of the clock serves the whole frame, for drawing and for dropping.
+        val now = SystemClock.uptimeMillis()
         for (spot in spots) {
+            val progress = spot.progress(now)
             // An extra 20dp upward drift is added on top of each particle's own travel.
             val x = spot.x + spot.dx * progress; val y = spot.y + spot.dy * progress - AndroidUtilities.dpf(20f) * progress
             // Alpha falls linearly from 255 to 0, and the heart size shrinks to 60% of 10dp by the
             // end.
             paint.alpha = (255f * (1f - progress)).toInt(); heart(canvas, x, y, AndroidUtilities.dpf(10f) * (1f - progress * 0.4f))
         }
-        if (progress < 1f) invalidate() else spots.clear()
+        // Only finished particles go; a fan started later keeps the animation running.
+        spots.removeAll { it.progress(now) >= 1f }
+        if (spots.isNotEmpty()) invalidate()
     }
     private fun heart(canvas: Canvas, cx: Float, cy: Float, r: Float) {
         // One shared path is rewound and rebuilt for each heart instead of allocating a new one.
